PaginationScrollListener starts loading only once the first or last item is already visible, so users always reach the edge and wait there. The callbacks also run on every scroll event while that item stays visible. Let callers set, separately for top and bottom through the Builder, how many items before the edge loading should start. With such a distance set, one approach should request one load. Another may follow only after the item count changes or the user has scrolled out of range and back. Negative distances should be rejected. Listeners that set no distance must behave exactly as today.

The decision to load sits inline in `onScrolled`, once for each edge. The top case requires `itemCount > 0`, `firstVisibleItemPosition == 0` and a passing `topChecker()`. The bottom case requires `lastVisibleItemPosition == itemCount - 1` and a passing `bottomChecker()`. Both position tests are strict equalities, so a load can never start before the edge item itself is on screen. For a paginated list that is the latest useful moment, because the user has already run out of content when the request begins.

The second weakness is repetition. The existing comments admit that the callback fires on each qualifying scroll event. A caller can hide this by making its checker return false while a load is running, but the listener itself offers nothing. Today the repetition is limited to the stretch where one particular item is visible. If I only widened the position test to a range, the repetition would cover that whole range and become much worse. An early start and a limit on repeated calls therefore belong together.

An example shows the present behaviour. Take an adapter with 40 items. When the last visible position is 34, the bottom condition compares 34 with 39 and nothing happens. When the position reaches 39, `bottomAction()` runs, and it runs again on the next scroll event if position 39 is still the last visible one and the checker still passes. The caller cannot ask for the load at 34.

I want a distance counted in items, set per edge on the Builder. Pixels would be the other candidate, since the loader placement already works with pixel offsets. Items fit better here because the load conditions already compare adapter positions. A caller also usually thinks in items of a page when choosing how early to load, and a pixel value would depend on row height.

For the top edge, the first visible position is already the number of items above the viewport, so it can serve directly as the distance. For the bottom edge, the distance is `itemCount - 1 - lastVisibleItemPosition`. Both give 0 when the edge item is visible, so a distance of 0 expresses today's two equalities exactly. Using the range `0..prefetchDistance` also keeps out a last position beyond the end of the adapter, which gives a negative result and does not match the present equality either.

`RecyclerView.NO_POSITION` needs care. It is -1, and the strict equalities exclude it for any non-empty adapter today. At the top it stays outside the range because it is negative. At the bottom, plain subtraction would turn it into `itemCount`, so an adapter with 3 items and a distance of 5 would load although nothing is visible. I therefore pass `NO_POSITION` through unchanged for the bottom edge instead of subtracting it.

To limit repeated calls, each edge has to remember something between scroll events. A plain boolean that is cleared when the viewport leaves the range is almost enough, but it fails when a short page arrives. If only two items are appended and the viewport is still within five items of the end, the boolean would block the next page. Remembering the item count at which the action ran solves this: a different count means the data has changed, so another load is reasonable.

The state and the rule are the same for both edges, so I put them in a small private nested class, `EdgeTrigger`, with one instance per edge. Writing the rule inline twice in `onScrolled` would mean two remembered counts and two copies of the same three checks. The trigger receives the distance to the edge and the item count, and it owns the checker and the action. `topChecker` and `bottomChecker` remain as properties of the listener, because the loader placement conditions also call them.

With a bottom distance of 5 and the same 40 items, position 34 gives 5 items below, which is inside `0..5`. The checker is asked, 40 is remembered and the action runs. At positions 35 to 39 the remembered count is still 40, so nothing more runs. If 20 items are appended, the count is 60 and position 39 leaves 20 items below, so the trigger is armed again and fires next at position 54. If only 2 items arrive, position 39 leaves 2 items below, and the next scroll event may load again because 42 differs from 40.

A refusing checker must not use up the approach. If the checker returns false because another load is in progress, the remembered count stays untouched, and a later scroll event within the range asks again. The count is stored before the action is called, so an action that somehow leads back into `onScrolled` with the same count does not start a second load.

A failed load leaves the item count as it was. In that case the listener stays quiet until the user scrolls out of the range and returns, which clears the remembered count. I accept this, because retrying on every scroll event is the behaviour a distance is meant to avoid. Replacing the data with the same number of items while staying inside the range has the same effect. The documentation of `EdgeTrigger` states when the action may run again, so neither case is a hidden rule.

Compatibility rests on the default of 0. In that case the remembered count is ignored and the action runs on every qualifying event. The order of the checks also stays the same: item count, then position, then checker, then action. The private constructor takes two more parameters, which only `build()` should need to pass. The existing setters keep their signatures, and the loader placement is not involved, so a loader still moves with the pixel offsets even when a load has started earlier.

A negative distance makes the range empty, so loading would silently never start. That is a programming mistake, and I prefer the setter to fail with `IllegalArgumentException` at the call that made it. I leave the link between an edge and its loader alone: the bottom callback runs inside `bottomLoader?.run`, so a bottom distance without a bottom loader has no effect, just as a bottom action has none. The setter documentation says so, because `build()` accepts a single loader.

Tests should first pin the default: with 40 items and position 39 visible on two successive events, the bottom action runs twice, and at position 34 it does not run. With a distance of 5, moving from 33 to 39 should run it once, and moving back to 33 and down again should run it a second time. Further cases are a count change inside the range, a checker that refuses once and then allows, `NO_POSITION` with a distance larger than the list, and the same approach at the top edge.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener for a vertical RecyclerView that moves optional top and bottom loader views
- * with the scroll offset and runs load callbacks when the first or last item becomes visible. It
+ * with the scroll offset and runs load callbacks when the first or last item becomes visible or,
+ * if a prefetch distance is set, when the viewport comes within that many items of the edge. It
  * can only be created through its Builder. Each onScrolled call recomputes the offsets from the
  * RecyclerView, and the checkers gate both where the loaders are placed and whether the callbacks
  * run.
@@ -17,7 +18,9 @@
         topChecker: (() -> Boolean)?,
         bottomChecker: (() -> Boolean)?,
         topAction: (() -> Unit)?,
-        bottomAction: (() -> Unit)?
+        bottomAction: (() -> Unit)?,
+        topPrefetchDistance: Int,
+        bottomPrefetchDistance: Int
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
@@ -26,14 +29,16 @@
     }
 
     /**
-     * A missing checker allows everything and a missing action does nothing, so onScrolled can
-     * call them without null checks.
+     * A missing checker allows everything and a missing action does nothing, so onScrolled and
+     * the triggers can call them without null checks.
      */
     private val topChecker = topChecker ?: ALWAYS_ALLOW_CHECKER
     private val bottomChecker = bottomChecker ?: ALWAYS_ALLOW_CHECKER
 
-    private val topAction = topAction ?: EMPTY_ACTION
-    private val bottomAction = bottomAction ?: EMPTY_ACTION
+    private val topTrigger = EdgeTrigger(
+            topPrefetchDistance, this.topChecker, topAction ?: EMPTY_ACTION)
+    private val bottomTrigger = EdgeTrigger(
+            bottomPrefetchDistance, this.bottomChecker, bottomAction ?: EMPTY_ACTION)
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -62,13 +67,8 @@
             if (height > scrollTo && topChecker() || translationY > -scrollTo) {
                 translationY = -scrollTo.toFloat()
             }
-            // Fires on every scroll event while item 0 is visible and the checker passes; nothing
-            // here debounces repeated calls.
-            if (itemCount > 0
-                    && firstVisibleItemPosition == 0
-                    && topChecker()) {
-                topAction()
-            }
+            // The first visible position is also the number of items above the viewport.
+            topTrigger.onScrolled(firstVisibleItemPosition, itemCount)
         }
 
         bottomLoader?.run {
@@ -81,17 +81,50 @@
             if (height > scrollToEnd && bottomChecker() || translationY < scrollToEnd) {
                 translationY = scrollToEnd.toFloat()
             }
-            // Fires while the last adapter item is visible and the checker passes, again on each
-            // qualifying scroll event.
-            if (itemCount > 0
-                    && lastVisibleItemPosition == itemCount - 1
-                    && bottomChecker()) {
-                bottomAction()
-            }
+            // NO_POSITION is passed on as it is; subtracting it would look like a real distance.
+            val itemsBelow = if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                RecyclerView.NO_POSITION
+            } else {
+                itemCount - 1 - lastVisibleItemPosition
+            }
+            bottomTrigger.onScrolled(itemsBelow, itemCount)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
+
+    /**
+     * Runs the load action of one edge while its checker passes. With a prefetch distance of 0
+     * the action runs on every scroll event while the edge item is visible. With a larger
+     * distance it runs once when the viewport comes that close to the edge, and again only after
+     * the item count changes or the viewport has moved out of the distance.
+     */
+    private class EdgeTrigger(
+            private val prefetchDistance: Int,
+            private val checker: () -> Boolean,
+            private val action: () -> Unit
+    ) {
+        // Item count at the last run of the action, or null while the trigger is armed.
+        private var firedItemCount: Int? = null
+
+        fun onScrolled(itemsToEdge: Int, itemCount: Int) {
+            // A negative itemsToEdge, such as NO_POSITION, is out of range as well.
+            if (itemCount == 0 || itemsToEdge !in 0..prefetchDistance) {
+                firedItemCount = null
+                return
+            }
+
+            if (prefetchDistance > 0 && firedItemCount == itemCount) {
+                return
+            }
+
+            // A refusing checker leaves the trigger as it is, so a later scroll event asks again.
+            if (checker()) {
+                firedItemCount = itemCount
+                action()
+            }
+        }
+    }
 
     class Builder {
         private var topLoaderBuilder: View? = null
@@ -102,6 +135,29 @@
 
         private var topActionBuilder: (() -> Unit)? = null
         private var bottomActionBuilder: (() -> Unit)? = null
+
+        private var topPrefetchDistanceBuilder = 0
+        private var bottomPrefetchDistanceBuilder = 0
+
+        /**
+         * Number of items above the viewport at which the top action starts to run. The default 0
+         * waits for the first item to be visible. Has no effect without a top loader.
+         */
+        fun setTopPrefetchDistance(topPrefetchDistance: Int) : Builder {
+            require(topPrefetchDistance >= 0) { "Prefetch distance must not be negative" }
+            topPrefetchDistanceBuilder = topPrefetchDistance
+            return this
+        }
+
+        /**
+         * Number of items below the viewport at which the bottom action starts to run. The default
+         * 0 waits for the last item to be visible. Has no effect without a bottom loader.
+         */
+        fun setBottomPrefetchDistance(bottomPrefetchDistance: Int) : Builder {
+            require(bottomPrefetchDistance >= 0) { "Prefetch distance must not be negative" }
+            bottomPrefetchDistanceBuilder = bottomPrefetchDistance
+            return this
+        }
 
         fun setTopLoader(topLoader: View?) : Builder {
             topLoaderBuilder = topLoader
@@ -145,7 +201,9 @@
                         topCheckerBuilder,
                         bottomCheckerBuilder,
                         topActionBuilder,
-                        bottomActionBuilder)
+                        bottomActionBuilder,
+                        topPrefetchDistanceBuilder,
+                        bottomPrefetchDistanceBuilder)
             }
 
             throw IllegalStateException("At least one loader must be set")
